A failed promo code reservation can crash the checkout screen instead of telling the customer what went wrong. This happens when the error response has no code, when the result is of an unexpected type, or when the activity is already finishing as the error dialog is due. The first two cases should show the default promo code error. For a finishing activity, no dialog should appear and the message should go to the log. Failures are also hard to trace: the worker's log text talks about saving a card, and unrecognised server codes and empty results leave nothing in the log.

The failure half of onPostExecute trusts its input too much. Once a result is known not to be a successful reservation, it makes errorView visible, casts the object straight to ErrorResponse and switches on getCode(). The comment above the cast admits that this is an assumption. If it is wrong, the cast throws ClassCastException. If the type is right but the code is missing, the switch throws NullPointerException, because Java cannot switch on a null string. Either exception surfaces on the main thread, so the customer gets a crash where an error message was due.

Take an ErrorResponse whose getCode() returns null. Today errorView becomes visible, the switch throws, and the showErrorDialog call at the end is never reached. With the new lines errorCode stays null, a warning names the result's class, and the dialog opens with the text behind messageId, which nothing has reassigned by then and which is probably the general promo code error. A result of some unrelated type takes the same route. A response with "EAP0112" still goes through the switch and gets the minimum amount text as before.

I handle the null code with an early return just ahead of the switch. Wrapping the switch in another condition would indent every case for no gain, and the success branch above already ends in a return, so the shape fits the method. Substituting a placeholder string for the missing code would also avoid the exception, but then the default case would report a code the server never sent. The cost is a second call to showErrorDialog, which I accept because it is one line and keeps the two situations apart.

The switch also has no default case. An unlisted code, say "EAP0199", falls through silently and the customer sees the general message. That is a reasonable thing to show, but nobody reading the log can tell that the server gave a specific reason the app does not map. A default case that logs the code fixes this without touching the text on screen. A null result gets its own log line for the same reason, through an else on the outer check, and still reaches the dialog at the end of the method.

The catch in doInBackground has a different fault: its text says the error occurred while saving a card on file, which is misleading in a promo code task. It also records only e.getMessage(), which can be null and says nothing about where the exception arose. I correct the wording and pass the exception itself, so the stack trace is kept. Control flow stays as it is: the exception is still swallowed and the method still returns object.

The remaining crash is in showErrorDialog. It goes straight to building a dialog on the activity, yet a reservation can finish after the customer has left the screen, and Android refuses to show a dialog for an activity whose window is gone. I put the isFinishing() check inside this method rather than in onPostExecute because PromotionHandleHelper also calls it, with the empty code message, and gains the same protection. Its signature is unchanged, and a caller with a live activity still gets the dialog. When the activity is finishing, the message goes to the log instead.

That check has a limit. An activity destroyed for a configuration change is not finishing, so isFinishing() does not cover it. isDestroyed() would, but it needs API level 17, and the minimum level this app supports still has to be checked, so I leave it out. The comments need care too: the class description, the method's Javadoc and the remark before the final dialog call all have to match the new paths.

Tests should pin down that an ErrorResponse with a null code and an object of another type both lead to the default text without an exception, and that errorView is visible in each case. A listed code such as "EAP0104" should still give the expired message, and an unlisted one the default. A null result should still open the dialog. Finally, showErrorDialog on a finishing activity should return without displaying anything.

@@ -3,8 +3,9 @@
  * shows progress, and doInBackground produces a result on a worker thread. onPostExecute hides
  * progress and picks one of two paths. On a PromoCodeReserveResponse it shows the applied code and
  * discount, stores the transaction id in the order summary fragment, and persists code plus id as
- * the promo-code item that PromoCodeDeleteTask later clears. For null or an ErrorResponse it maps
- * the server code to a string resource and shows it in a one-button dialog.
+ * the promo-code item that PromoCodeDeleteTask later clears. Anything else is a failure: a known
+ * server code maps to its own string resource, every other case to the default one, and the text is
+ * shown in a one-button dialog unless the activity is already finishing.
  */
 package io.jalrivik.basic.checkout.promo;
 
@@ -71,16 +72,22 @@
             Object authorizationToken = ContextHelper.getUserToken(activity);
             String url = String.format("/business/%s/promoCodes/reserve", ContextHelper.getBusinessPreferredStore(activity));
         } catch (Exception e) {
-            Log.e(TAG, "Error Occurred while saving card on file : " + e.getMessage());
+            Log.e(TAG, "Error Occurred while reserving promo code : " + e.getMessage(), e);
         }
         return object;
     }
 
     /**
      * Inflates the error layout with a null parent because the dialog supplies its own window. The
-     * button only dismisses the dialog through PromoDialogDismissListener.
+     * button only dismisses the dialog through PromoDialogDismissListener. Nothing is shown when the
+     * activity is finishing, because its window can no longer host a dialog; the message is logged
+     * instead.
      */
     public void showErrorDialog(String errorMessage) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Promo code error not shown, activity is finishing : " + errorMessage);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.activity_checkout_promo_code_error_dialog, null);
@@ -130,10 +137,20 @@
             }
             // PromoCode Failed to Retrieved
             errorView.setVisibility(View.VISIBLE);
-            // Assumes every non-null result that is not a reserve response is an ErrorResponse.
-            ErrorResponse errorResponse = (ErrorResponse) result;
+            // Only an ErrorResponse carries a server code. Any other type, or a response without a
+            // code, leaves it null.
+            String errorCode = null;
+            if (result instanceof ErrorResponse) {
+                errorCode = ((ErrorResponse) result).getCode();
+            }
+            if (errorCode == null) {
+                // Switching on a null string throws, so the default message is shown right away.
+                Log.w(TAG, "Promo code result has no error code : " + result.getClass().getName());
+                showErrorDialog(activity.getString(messageId));
+                return;
+            }
             // Map the server error code to a user-facing message
-            switch (errorResponse.getCode()) {
+            switch (errorCode) {
                 case "EAP0112":
                     messageId = R.string.checkout_promo_code_minimum_amount;
                     break;
@@ -158,10 +175,17 @@
                 case "EAP0104":
                     messageId = R.string.checkout_promo_code_expired_error;
                     break;
-            }
+                default:
+                    // messageId still holds the default text here. The log keeps the code so that a
+                    // missing mapping can be found.
+                    Log.w(TAG, "No message for promo code error code : " + errorCode);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Promo code reservation returned no result");
         }
-        // Reached for a null result and for every ErrorResponse. In the error case the inline
-        // error view has already been made visible.
+        // Reached for a null result and for every ErrorResponse with a code. In the error case the
+        // inline error view has already been made visible.
         showErrorDialog(activity.getString(messageId));
     }
 
